The shared test helpers repeat the same plumbing in several places. Two of them fill a bitmap pixel by pixel, two write a PNG to the cache, and two step the main looper by a hard-coded 20 ms. The 20-second timeout stands in three places. A correction to one copy is easily missed in the other, and the repetition hides what each helper really does. Please give each of these steps a single home and untangle the dense lines around them. Every existing call must keep its signature, defaults, file locations, pixels, timing and error text.

The helpers I am looking at are the base that the screen and view model tests stand on, so their value lies in being short and obviously right. At present several of them carry their own copy of the same low-level step. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and that a reader has to compare long lines to see that they are the same.

The clearest pair is `imageFile` and `noisyImage`. Both create an `ARGB_8888` bitmap of `width` by `height` and run the same nested loop over `x` and `y` with `setPixel`. Only the colour expression differs: red or blue depending on `width / 2` in one, and a noisy gradient in the other. I want one private function that owns the loop and takes the colour as a lambda over `x` and `y`, so that each helper states only its colour rule.

The order of that loop matters more than it first appears. `noisyImage` draws from `java.util.Random(7)` three times per pixel, once for each channel, so the visiting order decides which noise lands where. With the default 160 by 120 size, the first three draws go to pixel (0, 0), whose base values are 60, 90 and 200. The next three go to pixel (0, 1), with base values 60, 90 and 199. If I walked row by row instead, draws four to six would go to pixel (1, 0), and the picture would change although the seed did not.

So `paintedBitmap` keeps `x` as the outer loop and `y` as the inner one, and it calls `colorAt` exactly once per pixel. I say so in its comment, because someone could otherwise swap the loops as a harmless tidy-up. The arguments of `Color.rgb` are still evaluated from left to right, so the three draws within a pixel also keep their order.

The second pair is the PNG writing. `imageFile` and `pngFile` both open an output stream on a `File`, compress at quality 100 and return `Uri.fromFile(file)`. The one real difference is the location: `imageFile` writes below an `images` folder in the cache and creates the parent folders, while `pngFile` writes to the cache directory itself and creates nothing.

The shortest solution would be to let `imageFile` call `pngFile` with `"images/$name"` and move `mkdirs` into `pngFile`. I decide against that, because `pngFile` would then quietly create folders for a name with a path in it, where today it fails if the folder is missing. A private `writePng` that takes the finished `File` avoids this. Each public helper still chooses its own location, and only `imageFile` calls `mkdirs`.

One of the decoration tests calls `imageFile("gallery.png", 2000, 500)`. Under the present lines that gives red for `x` from 0 to 999, blue for `x` from 1000 to 1999, and a file at `images/gallery.png` in the cache. Under the new lines the lambda compares the same `x` with the same `width / 2`, and the same path goes to `writePng`, so the colours and the returned `Uri` are identical. An odd width behaves alike too: a width of 5 gives two red columns and three blue ones in both forms.

The third repetition is the looper step. The plain `awaitUntil` and the `ComposeTestRule` variant both call `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. The plain one then sleeps 20 ms of real time, and those two figures belong together, because its comment promises that the looper's clock moves with real time. I put the figure in `LOOPER_STEP_MS` and the call in `idleMainLooper`, and the sleep uses the same constant.

I do not fold the two waiting functions into one. The plain version also calls `Snapshot.sendApplyNotifications()` and enforces its own deadline with `check`, while the `ComposeTestRule` version leaves the deadline to `waitUntil`. Merging them would change how the Compose tests wait or how they fail. Sharing only the looper step removes the true duplicate and leaves that difference easy to see.

The timeout of 20000 is the default of both waiting functions and is also the allowance that `settle` adds on top of `ms`. I name it `TIMEOUT_MS`. For `settle(300)`, which the denoise test calls, the limit passed on is 20300 ms before and after. The message `condition not met in $timeoutMs ms` still prints whatever limit was passed. The constants can be private, because neither waiting function is inline and a default argument is evaluated inside the object.

The lookup behind `editorViewModel` reads all view models of a store twice, in two spellings: `map` with `!!` on the activity's store, and `mapNotNull` on the stores found by reflection. A small private extension on `ViewModelStore` covers both. The keys come from the store itself, so an entry should always be present and the two spellings should agree. The reflective `field` helper stays as it is, and so does the final `single()`, which still fails when there is no match or more than one. Importing `ViewModelStore` keeps the cast and the extension readable.

Two smaller knots belong to the same clean-up. `launchApp` calls `resetComposeDispatcher()` and then hangs the whole launch on a `let` whose argument is never used, only to remain an expression body. Two statements say the same thing plainly, and the reset still runs before the activity is built. In `resetComposeDispatcher` the two `setField` calls differ only in the field name, so a loop over the two names is enough. The trampoline flag is still cleared first, and the function still returns `Unit`, which the projects screen test relies on when it uses the call as the body of `before()`.

Nothing a test can call changes its name, parameters or defaults, and everything I introduce is private. I leave the noise arithmetic and the settling condition alone as well, since each of them exists only once in these lines.

I see no need for a new test, because the existing ones already go through these helpers. If one were written, it should pin two things: that two calls of `noisyImage()` give equal pixels, with every channel of pixel (0, 0) within 40 of 60, 90 and 200, and that `imageFile()` decodes to 400 by 300 with red at `x` 199 and blue at `x` 200. The visiting order needs a comparison with fixed pixel values, because two calls in the same wrong order would still agree with each other.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.evnolia.photomontage.feature_montage.presentation.MainActivity
 import org.robolectric.Robolectric
@@ -21,9 +22,17 @@
 object TestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** How long the waiting helpers wait by default before they fail. */
+    private const val TIMEOUT_MS = 20000L
+
+    /** How far one waiting step moves the main looper's clock. */
+    private const val LOOPER_STEP_MS = 20L
+
     /** Starts MainActivity through PhotoMontageApp; extras become the default arguments of its view models. */
-    fun launchApp(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        resetComposeDispatcher().let { Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup().get() }
+    fun launchApp(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+        resetComposeDispatcher()
+        return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(context, MainActivity::class.java)).setup().get()
+    }
 
     /** A view model created by the activity's Hilt factory, as `by viewModels()` does. */
     inline fun <reified T : ViewModel> MainActivity.hiltViewModel(): T = ViewModelProvider(this)[T::class.java]
@@ -34,43 +43,59 @@
     /** A view model of [type] in the editor's back stack entry (the editor screen's tool view models sit beside its own). */
     fun <T : ViewModel> MainActivity.editorViewModel(type: Class<T>): T {
         fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val holders = viewModelStore.keys().map { viewModelStore[it]!! }.filter { it.javaClass.simpleName == "StateHolder" }
-        val stores = holders.flatMap { (it.field("entries") as androidx.collection.ScatterMap<*, *>).asMap().values.map { entry -> entry!!.field("store") as androidx.lifecycle.ViewModelStore } }
-        return stores.flatMap { store -> store.keys().mapNotNull { store[it] }.filterIsInstance(type) }.single()
+        val holders = viewModelStore.viewModels().filter { it.javaClass.simpleName == "StateHolder" }
+        val entries = holders.flatMap { (it.field("entries") as androidx.collection.ScatterMap<*, *>).asMap().values }
+        val stores = entries.map { it!!.field("store") as ViewModelStore }
+        return stores.flatMap { it.viewModels() }.filterIsInstance(type).single()
     }
+
+    /** All view models this store holds. */
+    private fun ViewModelStore.viewModels(): List<ViewModel> = keys().mapNotNull { this[it] }
 
     /**
      * Runs the main looper until [condition] holds, letting background coroutines finish; the
      * looper's clock moves with real time, so delays on the main dispatcher elapse.
      */
-    fun awaitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    fun awaitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            idleMainLooper()
+            Thread.sleep(LOOPER_STEP_MS)
         }
     }
 
+    /** Moves the main looper's clock on by one step, running what falls due. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+
     /** A made image, [width]x[height], left half red, right half blue, written as PNG; returns its file Uri. */
     fun imageFile(name: String = "picked.png", width: Int = 400, height: Int = 300): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
-        val file = File(context.cacheDir, "images/$name").apply { parentFile!!.mkdirs() }
+        val bitmap = paintedBitmap(width, height) { x, _ -> if (x < width / 2) Color.RED else Color.BLUE }
+        return writePng(bitmap, File(context.cacheDir, "images/$name").apply { parentFile!!.mkdirs() })
+    }
+
+    /** Like ComposeTestRule.waitUntil, also running the main looper with its clock moving (task listeners, state notifications, delays). */
+    fun ComposeTestRule.awaitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        waitUntil(timeoutMs) { idleMainLooper(); condition() }
+
+    /** Writes [bitmap] as PNG in the cache; returns its file Uri. */
+    fun pngFile(bitmap: Bitmap, name: String = "made.png"): Uri = writePng(bitmap, File(context.cacheDir, name))
+
+    /** Writes [bitmap] as PNG to [file], whose folder must exist; returns its file Uri. */
+    private fun writePng(bitmap: Bitmap, file: File): Uri {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** Like ComposeTestRule.waitUntil, also running the main looper with its clock moving (task listeners, state notifications, delays). */
-    fun ComposeTestRule.awaitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) =
-        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
-
-    /** Writes [bitmap] as PNG in the cache; returns its file Uri. */
-    fun pngFile(bitmap: Bitmap, name: String = "made.png"): Uri {
-        val file = File(context.cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
+    /**
+     * A [width]x[height] bitmap whose pixels have the colours [colorAt] returns. It is called once per pixel,
+     * column by column from the top: the noise of [noisyImage] depends on that order.
+     */
+    private fun paintedBitmap(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colorAt(x, y))
+        return bitmap
     }
 
     /** Writes [bitmap] as PNG, serves it to the content resolver as a picker would and starts the app with it as the editor's imgUri (as the NavHost hands it over, decoded). */
@@ -103,16 +128,16 @@
     fun noisyImage(width: Int = 160, height: Int = 120, noise: Int = 40): Bitmap {
         val random = java.util.Random(7)
         fun c(v: Int) = (v + random.nextInt(2 * noise + 1) - noise).coerceIn(0, 255)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, Color.rgb(c(60 + 120 * x / width), c(90), c(200 - 120 * y / height)))
-        return bitmap
+        return paintedBitmap(width, height) { x, y ->
+            Color.rgb(c(60 + 120 * x / width), c(90), c(200 - 120 * y / height))
+        }
     }
 
     /** Runs the main looper until [ms] have passed on both its clock and the real clock (delays, animations, IO pauses). */
     fun settle(ms: Long) {
         val looperEnd = android.os.SystemClock.uptimeMillis() + ms
         val realEnd = System.currentTimeMillis() + ms
-        awaitUntil(ms + 20000) { android.os.SystemClock.uptimeMillis() > looperEnd && System.currentTimeMillis() > realEnd }
+        awaitUntil(ms + TIMEOUT_MS) { android.os.SystemClock.uptimeMillis() > looperEnd && System.currentTimeMillis() > realEnd }
     }
 
     /**
@@ -122,8 +147,9 @@
      */
     fun resetComposeDispatcher() {
         val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
-        org.robolectric.util.ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
-        org.robolectric.util.ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            org.robolectric.util.ReflectionHelpers.setField(dispatcher, flag, false)
+        }
     }
 
     /**
